Banner containers that have room for a mid-sized ad often get the smallest one. On Google, a 400x100 request loads a 320x50 banner, although Yandex already serves 320x100 for the same space. On both networks a 700x60 request also ends up at 320x50. Google should serve 320x100 wherever Yandex does, and both networks should serve 468x60 when the container is at least 468 wide and 60 to 99 high, below the 728 tier. Every other requested size must keep the ad size it gets today, including the different narrow-container sizes of the two networks.

The requested width and height are not used directly as the ad size. Each network branch runs them through its own chain of comparisons and comes out with a fixed width and height, which then go to the SDK's inline size call. The Google chain has three outcomes: 728x90 from a width of 728, 300x250 from 300 wide and 250 high, and 320x50 for everything else. The Yandex chain has those too, plus 320x100 and a 100x100 size for widths under 320.

The gap is in the middle. A 400x100 container on Google fails the 728 test, passes the width half of the second test but fails the 250 height, and lands on 320x50. The same container on Yandex gives 320x100. Nothing in the request explains the difference; the Google chain just has no step for it. At 700x60 both networks fall through to 320x50, leaving more than half of the width empty, though 468x60 is a standard banner size that would fit.

I want one set of steps for both networks. I could add a branch or two to each chain, and that would be less text, but the Google chain is already behind the Yandex one because the two are written out separately. Once Google gains 320x100 and both gain 468x60, they differ in a single outcome, the narrow one. So a private function on this class holds the steps, and each branch passes in the size it wants for a narrow container: 320x50 for Google and 100x100 for Yandex.

The order of the steps matters because the first match wins. I keep 728x90 first and 300x250 second, exactly as both chains have them. The 320x100 step comes next, and 468x60 only after it. If 468x60 came earlier, a 500x100 request on Yandex would move from 320x100 to 468x60, which nobody wants from this change. The existing size also has the larger area, 32000 against 28080, so it is a sensible winner for Google too.

With that order the new 468x60 size only applies to widths from 468 to 727 and heights from 60 to 99. A height of 100 or more is taken by one of the earlier steps, and a height of 59 still gives 320x50. For Google, the 320x100 size applies to widths from 320 to 727 and heights from 100 to 249. Those two bands on Google, and the first band alone on Yandex, are the only requests whose result changes.

Taking 400x100 on Google: today it gives an ad width of 320 and an ad height of 50; with the shared steps it fails 728, fails the 250 height, matches 320 by 100 and gives 320x100. Taking 700x60 on Yandex: today it fails all four conditions, including the width under 320, and gives 320x50; afterwards it reaches the 468 by 60 step and gives 468x60. The same request on Google also moves from 320x50 to 468x60.

Narrow containers need care because the networks disagree there on purpose, or at least visibly. A 300x60 request gives 320x50 on Google and 100x100 on Yandex today, and both stay that way through the passed-in size. A 300x260 request never reaches that step, since 300 wide and 250 high is caught earlier and gives 300x250 on both. Zero or negative widths end in the narrow step as well, so they keep their present results.

A very wide but shallow container, such as 800x50, still gives 728x90, because the first step only looks at the width. That is arguably too tall, but it is what both networks do now, and changing it would take an existing size away from someone. I leave it alone.

For callers, the constructors and their argument order do not change. The connection manager builds this class with a protocol and itself, so it uses the status constructor and never reaches the ad size. What users of the banner do notice is a bigger ad in the two bands, so any layout that asks for 400x100 on Google while really reserving only 50 would now be tighter; that probably deserves a check at the places that ask for banners. The comments carrying worked examples also have to move along, because 400x100 giving 320x50 on Google and 700x60 giving 320x50 on Yandex both stop being true.

A test should pin the edges of the bands per network: 467x60, 468x59, 468x60, 468x99 and 468x100, then 319x100 and 320x100, and 727 against 728 in width. It should also hold 300x60 at 320x50 for Google and 100x100 for Yandex, since that is the one place where the shared steps must still give different answers.

@@ -5,7 +5,8 @@
  * publishes it to the reporter's repository. Any other kind updates a ConnectionManager's state,
  * restarts the banner controller's show job and observes the loader state. owner and target are
  * stored as Any, and each branch casts them to the types its constructor took, so a kind paired
- * with other types fails with ClassCastException.
+ * with other types fails with ClassCastException. A new banner gets one of a few fixed ad sizes,
+ * chosen from the requested width and height.
  */
 package app.ads.impl
 
@@ -87,10 +88,27 @@
 
     /**
      * The arguments arrive in a different order from storage. group is stored as target, and first
-     * and second are the requested width and height.
+     * and second are the requested width and height. Kind 0 maps them onto a fixed ad size, see
+     * bannerTier.
      */
     constructor(owner: Any, group: ViewGroup, first: Int, second: Int, kind: Int) :
         this(kind, first, second, owner, group)
+
+    /**
+     * Maps the requested size onto a fixed ad size, returned as width and height. Both networks
+     * share the tiers and the first match wins: 800x100 gives 728x90, 400x300 gives 300x250,
+     * 400x100 gives 320x100 and 700x60 gives 468x60. The networks differ only for a width under
+     * 320 that no earlier tier caught, which gives narrow. Everything else gives 320x50.
+     */
+    private fun bannerTier(narrow: Pair<Int, Int>): Pair<Int, Int> = when {
+        first >= 728 -> Pair(728, 90)
+        first >= 300 && second >= 250 -> Pair(300, 250)
+        // Checked before 468x60, so 500x100 gives 320x100.
+        first >= 320 && second >= 100 -> Pair(320, 100)
+        first >= 468 && second >= 60 -> Pair(468, 60)
+        first < 320 -> narrow
+        else -> Pair(320, 50)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -130,20 +148,9 @@
                             }
                         } else {
                             AdLog.log("BANNER", network, "\uD83C\uDD95 Creating and loading new AdManagerAdView")
-                            val adWidth: Int
-                            val adHeight: Int
-                            // The requested size is mapped onto a fixed tier. For example, 800x100
-                            // gives 728x90, 400x300 gives 300x250 and 400x100 gives 320x50.
-                            if (first >= 728) {
-                                adWidth = 728
-                                adHeight = 90
-                            } else if (first >= 300 && second >= 250) {
-                                adWidth = 300
-                                adHeight = 250
-                            } else {
-                                adWidth = 320
-                                adHeight = 50
-                            }
+                            // Google has no smaller size for narrow containers, so 300x60 gives
+                            // 320x50.
+                            val (adWidth, adHeight) = bannerTier(Pair(320, 50))
                             val adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
                             val adView = AdManagerAdView(t.context)
                             adView.adUnitId = key
@@ -194,27 +201,9 @@
                             }
                         } else {
                             AdLog.log("BANNER", network, "\uD83C\uDD95 Creating and loading new BannerAdView")
-                            val adWidth: Int
-                            val adHeight: Int
-                            // Yandex has two more tiers than Google. 400x100 gives 320x100, and a
-                            // width under 320 that no earlier tier caught gives 100x100 (for
-                            // example 300x60). 700x60 falls through to 320x50.
-                            if (first >= 728) {
-                                adWidth = 728
-                                adHeight = 90
-                            } else if (first >= 300 && second >= 250) {
-                                adWidth = 300
-                                adHeight = 250
-                            } else if (first >= 320 && second >= 100) {
-                                adWidth = 320
-                                adHeight = 100
-                            } else if (first < 320) {
-                                adWidth = 100
-                                adHeight = 100
-                            } else {
-                                adWidth = 320
-                                adHeight = 50
-                            }
+                            // Unlike Google, Yandex gives 100x100 for narrow containers (for
+                            // example 300x60).
+                            val (adWidth, adHeight) = bannerTier(Pair(100, 100))
                             val adSize = BannerAdSize.inlineSize(t.context, adWidth, adHeight)
                             val adView = BannerAdView(t.context)
                             adView.setAdSize(adSize)
